The beauty name-search presenter can only ever search for the name it was built with. To look up another name, the screen has to build and register a whole new presenter, and nothing stops an answer for an older name from arriving late and overwriting the list for a newer one. The same presenter should accept a new search name, run the search at once, show only the answer for the newest request, and tell the view there is no data for a blank name instead of sending an empty search. The existing constructor and start behaviour must keep working for current callers.

Today the presenter stores the query once, in the constructor, and `loadBeautyservice` always builds `ServiceBeautyByNameRetriveUseCase.RequestValues` from that stored field. The field comment says it outright: to search for another name, build a new presenter. The fragment does exactly that: it creates a `ServiceBeautyByNameListPresenter` with the query and puts it into `PresenterCache`. A search box that refines the name as the user types would have to throw presenters away and rebuild them on every change, which is heavy and ties the query to the lifecycle of the cached object.

The second problem follows once the query can change. The use case runs through `UseCaseHandler`, probably off the calling thread, and nothing ties a callback to the request that produced it. If the user searches "rose" and then "rosewater", and the "rose" answer comes back second, `onSuccess` hands it to `showserviceBeautyList` and the screen shows results for a name the user no longer wants. Even today, calling `start` twice delivers both answers in whatever order they finish.

So the feature has two parts: a public way to replace the query and run it, and a way for each callback to know whether it still belongs to the newest request. For the first I add `searchByName(String)` on the class itself, not on `ServiceBeautyListContractor.Presenter`, because the contract is shared with the barcode presenter, and a name search means nothing there. The constructor keeps its four parameters, so the fragment's construction compiles and behaves as before.

For staleness I use a counter, an `AtomicInteger` named `latestRequest`. Each call to `loadBeautyservice` takes a new number with `incrementAndGet` and captures it in a final local that the anonymous callback reads. Both `onSuccess` and `onError` first ask `isStale(requestNumber)`, which compares against the current value, and return silently when a newer load has started. I pick an atomic over a plain int because the callbacks may come back on a different thread from the one calling `searchByName`; the handler probably posts results to the main thread, but I don't want correctness to rest on that. I considered cancelling the earlier request instead, but the handler's interface as used here only offers `execute`, so there is nothing to cancel; dropping the answer is the only option.

A stale error is dropped too. If "rose" fails after "rosewater" has been sent, the user should not see a connection error for a search that no longer matters; the newest request will report its own outcome.

Blank input needs a decision. `searchByName` trims the name and turns null into an empty string. If the result is empty, it stores it, bumps the counter so any pending answer is discarded, and calls `mview.ShowNoData()` without calling the use case. An empty name search would at best return everything or nothing, and the screen already uses `ShowNoData` for zero results, so the view gets an outcome it already handles. A non-empty name is stored and then `loadBeautyservice(true, true)` runs, the same call `start` makes. I do not skip a search when the name equals the current one, because the same name is a natural retry after `notconnection`.

The constructor's query is left untrimmed on purpose: current callers pass it as they do now and get exactly the same request. Only names that come through the new method are normalised. I also add `getQuery()` so a view restored from `PresenterCache` can put the current search text back into its field.

Two examples. Start with a presenter built for "rose", call `start`, then call `searchByName(" rosewater ")` before the first answer returns. With the present lines the second call cannot exist; the closest thing is a new presenter, and both presenters' callbacks reach the view. With the new lines, `start` takes number 1, the search stores "rosewater" and takes number 2. When the "rose" list arrives, `isStale(1)` is true and it is ignored; the "rosewater" list reaches `showserviceBeautyList`. Second, `searchByName("   ")` while number 2 is pending: the counter becomes 3, the view gets `ShowNoData`, and the late "rosewater" answer is dropped because 2 is not 3.

Other places must stay true to the code. The file header says the query is fixed at construction and that `start` is the only path; I rewrite it to describe the replaceable query and the newest-request rule. The comment above the request construction now mentions the numbering. The empty `catch` around `execute` stays as it is: if `execute` throws, the counter has already moved, so an earlier pending answer is dropped, which matches the rule that only the newest request may speak. `attachToView` and `stop` are untouched.

Tests should pin down that a success for an older number never reaches `showserviceBeautyList`, that an older error never reaches `notconnection`, that a blank or null name calls `ShowNoData` without calling the use case and invalidates pending answers, that a padded name is sent trimmed, and that a presenter built with a query and started still sends that exact query and delivers its result as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one name search for beauty products and reports the outcome to the view. The query is fixed
- * at construction. start sends it as the name use case's RequestValues through the UseCaseHandler.
+ * Runs name searches for beauty products and reports the outcome to the view. The query starts as
+ * the value given at construction and can be replaced with searchByName, which searches at once.
+ * start sends the current query as the name use case's RequestValues through the UseCaseHandler.
+ * Only the newest request may reach the view; answers for earlier requests are dropped.
  * The callback sends a null or empty list to ShowNoData, a non-empty list to
  * showserviceBeautyList, and an error to notconnection. The outcomes match the barcode presenter;
  * the two differ only in which use case and request type they use.
@@ -8,6 +10,7 @@
 package sa.gov.briterio.apps.presentation.electronic_services.electronic_service_beauty.get_beauty_service;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sa.gov.briterio.apps.base.BaseView;
 import sa.gov.briterio.apps.base.UseCase;
@@ -21,9 +24,14 @@
     private ServiceBeautyListContractor.View mview;
     private UseCaseHandler useCaseHandler;
     /**
-     * The name text to search for; to search for another name, build a new presenter.
+     * The name text to search for. It starts as the value given at construction and is replaced
+     * by searchByName, which also runs the new search.
      */
     private String query;
+    /**
+     * Numbers each load; a callback acts only if no newer load has started since its own request.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ServiceBeautyByNameListPresenter(ServiceBeautyByNameRetriveUseCase serviceBeautyByNameRetriveUseCase,
                                             ServiceBeautyListContractor.View mview,
@@ -37,7 +45,9 @@
     @Override
     public void loadBeautyservice(boolean forceUpdate, final boolean isVisible) {
 
-        // The request carries only the stored query, whatever flags are passed in.
+        // The request carries only the current query, whatever flags are passed in. Each load
+        // takes a new number so that answers for older requests can be told apart and dropped.
+        final int requestNumber = latestRequest.incrementAndGet();
         ServiceBeautyByNameRetriveUseCase.RequestValues requestValues = new ServiceBeautyByNameRetriveUseCase.RequestValues(query);
 
         try {
@@ -45,7 +55,10 @@
                     serviceBeautyByNameRetriveUseCase, requestValues, new UseCase.UseCaseCallback<ServiceBeautyByNameRetriveUseCase.ResponseValue>() {
                         @Override
                         public void onSuccess(ServiceBeautyByNameRetriveUseCase.ResponseValue response) {
-
+                            if (isStale(requestNumber)) {
+                                // A newer search has started; this list belongs to an old query.
+                                return;
+                            }
 
                             List<BeautyModule> beautyModuleList = response.getBeautyModuleList();
 
@@ -60,6 +73,10 @@
 
                         @Override
                         public void onError() {
+                            if (isStale(requestNumber)) {
+                                // The newest request reports its own outcome.
+                                return;
+                            }
                             // Failures of the use case reach the view only as the connection-error
                             // callback.
                             mview.notconnection();
@@ -76,6 +93,33 @@
         loadBeautyservice(true, true);
     }
 
+    /**
+     * Replaces the searched name and runs one search for it. Answers still pending for earlier
+     * requests are ignored when they arrive. A null or blank name is not sent; the view is told
+     * there is no data instead.
+     */
+    public void searchByName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        query = trimmed;
+        if (trimmed.isEmpty()) {
+            latestRequest.incrementAndGet();
+            mview.ShowNoData();
+            return;
+        }
+        loadBeautyservice(true, true);
+    }
+
+    /**
+     * The name the next load will search for.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequest.get();
+    }
+
     @Override
     public void attachToView(BaseView view) {
 
